Number and text fields in the meta editor only write their value back when the user presses Enter. If the user types a new value and then clicks or tabs to another control, or picks another chunk, nothing is written. The field keeps showing the typed text while the tag still holds the old value, and nothing says the edit was dropped. Leaving a field should save its value the same way Enter does. It should not write again when the text was not changed, and a bad value should still be reported.

Today a ValueComponent whose control is a JTextField registers itself only as an ActionListener. For a JTextField that event fires only on Enter. So the write in actionPerformed, which parses the text and passes it to write, runs only when the user presses Enter. Every other way of finishing an edit leaves the container alone: clicking a check box, tabbing to the next field, or choosing another chunk in a nested reflexive's selector. The screen then disagrees with the data, because the field still shows the typed text. The combo boxes and check boxes do not have this problem, since their action events fire on the change itself.

The fix is for the text field to also write when it loses focus. I add a FocusAdapter next to the existing action listener and send both paths through one method, commitText. That method does exactly what the text branch of actionPerformed did: raw text for Plugin.StringValue, parse(text, type) for everything else, and then write. The text branch of actionPerformed now calls commitText and returns. The combo and check box branches keep their try block as before. This keeps one copy of the parse-and-write logic, so Enter and focus loss cannot drift apart.

I considered replacing the action listener with a document listener that writes on every keystroke. That would write half-typed numbers such as "1" on the way to "12". It would also raise a NumberFormatException dialog for intermediate text like "-". Writing on focus loss matches how the field already commits a whole value at once.

Writing on every focus loss without a check would also write values nobody touched, including after Enter, where the field still holds focus and loses it later. To avoid this, the component keeps shownText, the text the field last showed from the container or last wrote successfully. update() sets shownText from the read and then puts that same string into the field. commitText sets shownText only after write returns without throwing. The focus listener writes only when the field's text differs from shownText, when the loss is not temporary, and when updating is false. After Enter, the text equals shownText, so the later focus loss does nothing and there is no double write.

The temporary check matters for the error path. A failed write opens a JOptionPane. If this happens after Enter, the field loses focus to the dialog's window, which is a temporary loss. Without the check, it would try to write again and open a second dialog while the first is showing. Temporary losses also happen when the whole window is deactivated, and the user has not left the field in that case.

Failure keeps today's behaviour. The exception is printed, the same "ERROR Writting Value back" dialog appears, and the field keeps what the user typed. Because shownText is not updated on failure, leaving the field again retries the write and shows the dialog again. That is the right nudge: the bad text is still on screen and still unsaved. I move the print-and-dialog code into showWriteError so commitText and the remaining catch in actionPerformed show exactly the same message. The comment in that catch now covers only combo and check box writes, and commitText carries the comment about the kept text.

Here is an example with an INT field that shows "10". The user types "12" and clicks a check box. Today nothing is written, the container still returns 10, and the field shows "12". With the change, focus is lost permanently, "12" differs from "10", parse gives Integer 12, write stores it, and shownText becomes "12". A later Enter in that field writes 12 again through commitText, as Enter always did. A second example is a field that shows "10" where the user types "abc" and tabs away. parse throws NumberFormatException, the dialog appears, the field still reads "abc", and shownText stays "10". Tabbing out once more repeats the dialog.

Chunk switching probably benefits too. Clicking the chunk selector takes focus before its action event fires. So the pending text should be written into the old chunk, through this editor's chunkIndex, before ReflexiveContainer.actionPerformed throws the old controls away. Removing a focused field may also cause a permanent focus loss. If that happens, the shownText comparison makes a second write a no-op.

Nothing outside ValueComponent changes shape. ParentUpdatable, the public fields and the constructors stay the same. Code that walks mainStart.components, or that collects every ValueComponent under a root, still finds the same objects. The new anonymous listener needs FocusAdapter and FocusEvent from java.awt.event, so those two imports are added. The field is captured as a final local so the anonymous class can read it.

A test should type into a numerical field and move focus permanently elsewhere, then check that the container reads the new value. It should check that pressing Enter and then leaving the field writes once. It should check that a temporary focus loss writes nothing. Finally, unparsable text should leave the stored value as it was and keep the typed text in the field.

@@ -23,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +177,11 @@
 		 * back as edits.
 		 */
 		boolean updating;
+		/**
+		 * The text the field last showed from the container or last wrote to it, so leaving the
+		 * field writes only when the user has changed it.
+		 */
+		String shownText;
 
 		ValueComponent(Plugin.Value value) throws Exception {
 			super(new FlowLayout(FlowLayout.LEFT));
@@ -238,9 +245,19 @@
 			}
 			// Listeners are added before the first update, which is why update guards itself with
 			// the updating flag.
-			if (control instanceof JTextField)
-				((JTextField) control).addActionListener(this);
-			else if (control instanceof JComboBox)
+			if (control instanceof JTextField) {
+				final JTextField field = (JTextField) control;
+				field.addActionListener(this);
+				// Leaving the field writes it back as Enter does, so a typed value is not lost when
+				// the user clicks or tabs to another control. Temporary losses, such as a dialog
+				// opening, do not count.
+				field.addFocusListener(new FocusAdapter() {
+					public void focusLost(FocusEvent event) {
+						if (!updating && !event.isTemporary() && !field.getText().equals(shownText))
+							commitText();
+					}
+				});
+			} else if (control instanceof JComboBox)
 				((JComboBox) control).addActionListener(this);
 			add(control);
 			update();
@@ -258,7 +275,8 @@
 			updating = true;
 			try {
 				if (control instanceof JTextField) {
-					((JTextField) control).setText(String.valueOf(read(value.getOffset(), type)));
+					shownText = String.valueOf(read(value.getOffset(), type));
+					((JTextField) control).setText(shownText);
 				} else if (control instanceof JComboBox) {
 					// One read serves both the combo matching and the "<NULL>" fallback below.
 					Object read = read(value.getOffset(), type);
@@ -293,13 +311,12 @@
 			// Skips events fired while update is setting the control.
 			if (updating)
 				return;
+			if (control instanceof JTextField) {
+				commitText();
+				return;
+			}
 			try {
-				if (control instanceof JTextField) {
-					String text = ((JTextField) control).getText();
-					// String values are written as the raw text; every other kind is parsed into
-					// the container's boxed type first.
-					write(value.getOffset(), type, value instanceof Plugin.StringValue ? text : parse(text, type), value.getName());
-				} else if (control instanceof JComboBox) {
+				if (control instanceof JComboBox) {
 					Object selected = ((JComboBox) control).getSelectedItem();
 					// An option's value goes through text to reach the boxed type, so option 5
 					// under USHORT is written as Integer 5; any other item is written as the
@@ -318,12 +335,32 @@
 							bit.isSelected(), value.getName());
 				}
 			} catch (Exception ex) {
+				// A failed combo or check box write is shown in a dialog.
+				showWriteError(ex);
+			}
+		}
+
+		/**
+		 * Writes the text field back; pressing Enter and leaving the field both end here.
+		 */
+		void commitText() {
+			String text = ((JTextField) control).getText();
+			try {
+				// String values are written as the raw text; every other kind is parsed into
+				// the container's boxed type first.
+				write(value.getOffset(), type, value instanceof Plugin.StringValue ? text : parse(text, type), value.getName());
+				shownText = text;
+			} catch (Exception ex) {
 				// A failed write, including a NumberFormatException from parse, is shown in a
-				// dialog; the control keeps the text the user typed.
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(this, "ERROR Writting Value back\n" + ex.toString(), "WRITTING ERROR",
-						JOptionPane.ERROR_MESSAGE);
-			}
+				// dialog; the field keeps the text the user typed, so leaving it again retries.
+				showWriteError(ex);
+			}
+		}
+
+		void showWriteError(Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "ERROR Writting Value back\n" + ex.toString(), "WRITTING ERROR",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
